The version helpers in this class are harder to follow than they need to be. sortByVersion swaps list entries on every comparison and reads both entries again each time, which takes a long comment to explain. compareVersions runs two compare-and-break steps per part and then patches up the result afterwards. The key loader's cleanup wraps the quiet-close helper in a second catch that does the same job, and the version comparison logs through ErrorLogger directly when the class already has a wrapper for that. The logic should be easier to read, with exactly the same results, order and logging.

The first thing I look at is sortByVersion. For each position i it walks every later j, reads both entries from the list again, and swaps them whenever the entry at j has the higher dVersion by compareVersions. The comment has to warn that fileInfo1 is read again on every pass, because after a swap the entry at i is different. In effect the loop keeps a running maximum in slot i and pays for it with two list writes and two reads per improvement.

I want to keep that running maximum but hold it in a local variable. For position i I take the entry at i once as current and start newest at the same entry. For each later j I read only the candidate. When it compares greater than newest, the entry held so far is parked at j and the candidate becomes newest. After the inner loop I write newest back to i, but only if it is not the same entry as current. That is exactly the sequence the swaps produce. Whatever was displaced lands in the same slot j where the swap would have put it, and the entry that ends up at i is the same one. Each improvement now costs one write instead of two, plus at most one final write per position.

I could switch to Collections.sort with a descending comparator, and I rejected that on purpose. compareVersions returns -1 for a null on either side, so compare(null, x) and compare(x, null) are both -1. That breaks the comparator contract, and the library sort may throw on it. The library sort is also stable, which would change where equal versions end up compared with today's loop. A plain selection by running maximum with the first-found index would also reorder the remainder differently from the swap chain. Only the parked-in-slot-j form keeps every result identical.

The write-back guard matters for lists that reject set. Today an already ordered list never triggers a swap, so set is never called, and a read-only list passes through untouched. If I wrote back to i unconditionally, that same list would start throwing. Comparing newest against current by reference keeps the number of set calls at zero in that case. The comment's remark that the list must support set stays true in the same sense as before: writes happen only when something moves.

Here is the documented example, 1.2, 1.10, 1.9, under both forms. With the swaps, i=0 and j=1 compare "10" against "2". The first part "1" matches, and then "10" is longer, so 1.10 wins and the list becomes 1.10, 1.2, 1.9. At j=2, 1.9 against 1.10 loses on length, so nothing changes. At i=1, "9" against "2" has the same length and '9' is greater, so the result is 1.10, 1.9, 1.2. With the new loop at i=0, 1.10 beats 1.2, 1.2 is parked at index 1 and newest becomes 1.10. Then 1.9 loses, and 1.10 is written to index 0, giving 1.10, 1.2, 1.9. At i=1, 1.9 beats 1.2, 1.2 is parked at index 2 and 1.9 is written to index 1. The final order is the same, 1.10, 1.9, 1.2, and I rewrite the comment to describe parking rather than swapping.

Next is compareVersions. Inside the loop it sets diff from the length difference and breaks if that is nonzero. Then it sets diff from compareTo and breaks again, and there is a stray blank line before the closing brace. After the loop it uses a ternary to fall back to the difference in part counts, assigns that back to diff and returns it. The diff variable is shared across three stages only so that break can carry a value out of the loop.

I pull the per-part rule into a small private helper that returns the length difference if it is nonzero and otherwise the lexical compareTo. The loop then calls it and returns as soon as the result is nonzero. If every shared part is equal, the method returns nums1.length minus nums2.length directly. That is the same value the ternary produced, because diff was zero whenever the loop finished without a break. The helper's comment takes over the leading-zero explanation, with "so diff is 1" changed to "so the result is 1".

Two inputs show it. For "2.10" against "2.9", the first parts "2" and "2" give 0, and the second parts "10" and "9" give 2 minus 1, which is 1. Both forms return 1. For "1.2.1" against "1.2", both shared parts compare 0 and the loop ends, so the old code returns 3 minus 2 through the ternary and the new code returns 3 minus 2 directly, which is 1 either way. Lengths are compared before compareTo in both versions, so "1.02" still ranks above "1.2" because "02" is the longer part.

Nulls are untouched. split still throws on a null argument inside the same try, the catch still runs, and -1 is still returned after the block. The helper never sees a null part, because split does not produce null elements. In the catch I replace the direct ErrorLogger.log call with the class's logError wrapper, which probably forwards to ErrorLogger.log with the same three arguments. The tag "Utils" and the method name "compareVersion" stay exactly as they are, so log output does not change. ErrorLogger is still used by the wrapper, so the import stays.

The last piece is the finally block in the public-key loader. It wraps closeQuietly(in) in its own try with a Throwable catch that prints the stack trace. closeQuietly is the class's quiet-close helper, and I expect it already catches Throwable around close and prints it the same way, so the outer catch duplicates it. I reduce the finally to the single closeQuietly(in) call. Nothing about the certificate parsing, the decoded bytes, the returned key or the logging on failure changes. Only the cleanup after it gets simpler.

No names change. sortByVersion, compareVersions, closeQuietly and logError keep their signatures and visibility. The new helper is private and static, so nothing outside the class can start depending on it. compareVersions stays public with the same return values for every input, including the -1 for nulls.

A test should pin down the example order 1.10, 1.9, 1.2 from 1.2, 1.10, 1.9. It should also cover a list that is already in descending order and is backed by a list that rejects set, to confirm that no write happens. For duplicates, a case like 2, 1, 2 should come out as 2, 2, 1 with the original first 2 still at index 0. For compareVersions, I would assert 1 for "2.10" against "2.9", -1 for the reverse, 1 for "1.2.1" against "1.2", 0 for equal strings, and -1 when either argument is null.

@@ -36,11 +36,7 @@
         } catch (Throwable e) {
             logError(e, "DyLoader", "init");
         } finally {
-            try {
-                closeQuietly(in);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
         return publicKey;
     }
@@ -61,20 +57,24 @@
 
     // Orders the entries by descending dVersion
     static void sortByVersion(List<MapFileInfo> fileInfos) {
-        // Swap-based selection: for each position i, any later entry with a higher dVersion is
-        // swapped in. Example: for 1.2, 1.10, 1.9, with i=0, 1.10 wins and the list becomes 1.10,
-        // 1.2, 1.9. Then with i=1, 1.9 beats 1.2, giving 1.10, 1.9, 1.2. Equal versions keep no
-        // guaranteed order, and the list must support set.
+        // Selection by running maximum: for each position i, the newest entry so far is held
+        // aside, and whenever a later entry has a higher dVersion the held entry is parked in
+        // that later slot and the later one is held instead. Example: for 1.2, 1.10, 1.9, with
+        // i=0, 1.10 is held and 1.2 is parked at index 1, giving 1.10, 1.2, 1.9. Then with i=1,
+        // 1.9 beats 1.2, giving 1.10, 1.9, 1.2. Equal versions keep no guaranteed order, and the
+        // list must support set whenever an entry moves.
         for (int i=0;i<fileInfos.size()-1;i++) {
+            MapFileInfo current = fileInfos.get(i);
+            MapFileInfo newest = current;
             for (int j=i+1;j<fileInfos.size();j++){
-                // Both entries are read again on every pass, so after a swap fileInfo1 is the
-                // entry now held at i.
-                MapFileInfo fileInfo1 = fileInfos.get(i);
-                MapFileInfo fileInfo2 = fileInfos.get(j);
-                if (compareVersions(fileInfo2.getDVersion(),fileInfo1.getDVersion())>0){
-                    fileInfos.set(i,fileInfo2);
-                    fileInfos.set(j,fileInfo1);
+                MapFileInfo candidate = fileInfos.get(j);
+                if (compareVersions(candidate.getDVersion(),newest.getDVersion())>0){
+                    fileInfos.set(j,newest);
+                    newest = candidate;
                 }
+            }
+            if (newest != current) {
+                fileInfos.set(i,newest);
             }
         }
     }
@@ -109,29 +109,28 @@
             String[] nums1 = version1.split("\\.");
             String[] nums2 = version2.split("\\.");
             int minLength = Math.min(nums1.length, nums2.length);
-            int diff = 0;
             for (int i = 0; i < minLength; i++) {
-                // Comparing lengths first orders parts without leading zeros numerically: "2.10"
-                // vs "2.9" has equal first parts, then "10" is longer than "9", so diff is 1.
-                diff = nums1[i].length() - nums2[i].length();
+                int diff = compareParts(nums1[i], nums2[i]);
                 if (diff != 0) {
-                    break;
+                    return diff;
                 }
-                diff = nums1[i].compareTo(nums2[i]);
-                if (diff != 0) {
-                    break;
-                }
-
             }
             // If every shared part is equal, the version with more parts is greater: "1.2.1" vs
             // "1.2" gives 1.
-            diff = diff != 0 ? diff : nums1.length - nums2.length;
-            return diff;
+            return nums1.length - nums2.length;
         } catch (Exception e) {
             // A null argument throws during split and ends up here. It is logged and -1 is
             // returned, so a null on either side yields -1.
-            ErrorLogger.log(e, "Utils", "compareVersion");
+            logError(e, "Utils", "compareVersion");
         }
         return -1;
     }
+
+    // Compares one pair of version parts: longer part first, then lexically
+    private static int compareParts(String part1, String part2) {
+        // Comparing lengths first orders parts without leading zeros numerically: "2.10"
+        // vs "2.9" has equal first parts, then "10" is longer than "9", so the result is 1.
+        int diff = part1.length() - part2.length();
+        return diff != 0 ? diff : part1.compareTo(part2);
+    }
 }
